The builder for ImmutableDoubleArray can only append. Once a value has been added, no builder method can correct it, drop it or put another in front of it, so a caller who revises a series while collecting it must keep a separate growable array or start over. Writing to the builder's public storage directly is no answer, because arrays already built share it and would change. Callers should be able to replace, insert and remove values and empty the builder for reuse, while every array already returned keeps its contents. Append-only use should give the same results as today.

The Builder holds a double array in values and a count in size, and the methods that change it only move forward. add writes at index size and increments it, and the addAll that takes an ImmutableDoubleArray copies to position size and then raises size. No method offers a way to touch an index that is already filled. For someone who collects measurements and then finds that the third one was wrong, the choice is a second container or a fresh builder.

The missing methods are easy to write naively, and the naive versions are wrong. The reason sits in build: for a non-empty builder it returns new ImmutableDoubleArray(values, 0, size) over the very same array, with no copy. The comment there explains why that is safe today: later values land at or past size, outside the built range. That argument holds only while size never goes down and no lower index is written. Replacing, inserting and removing break both assumptions.

A concrete case shows the danger. Take a builder of capacity 4, add 1.0, 2.0 and 3.0, and call build. The result reads slots 0 to 2 of the builder's array. Since values is a public field, a caller can write 9.0 into values[1] today, and the supposedly immutable result then reads 1.0, 9.0, 3.0. Lowering the public size to 1 and calling add(7.0) does similar damage, because ensureCapacity sees that 2 is not above 4 and add writes straight into slot 1.

The simplest cure would be for build to copy the array every time. I don't want that: it would charge every existing append-then-build caller for a feature they don't use, and the present code shares on purpose. The opposite choice, copying on every replacement or insertion, makes a loop of corrections quadratic even when nothing has been built yet. Forbidding changes after the first build would be cheap, but the build Javadoc says the builder can be used to build further instances, so it has to stay usable.

So I go for copy on write, with the smallest bookkeeping that is still exact. A private sharedSize records how many leading slots of the current array a built result may be reading. It starts at 0 and build raises it to the larger of its old value and size. Any write below sharedSize first moves the builder to an array of its own, and any write at or above it goes ahead in place. A plain boolean would also be safe, but it would force a copy for values appended after the last build, which no result can see.

The maximum in build matters. Suppose three values are built, the last one is dropped, and build is called again with two. The first result still reads slot 2, so storing 2 would forget that slot and the next append would overwrite it. Keeping 3 protects both results. The empty case returns EMPTY before touching the counter, since that instance does not look at the builder's array.

One private helper, makeWritable, takes the first index about to be written and does the comparison and the copy. The new array has the same length as the old one, so reserved capacity is not lost, but only the first size values are copied because nothing beyond them is live. Afterwards sharedSize goes back to 0. The old array simply stays with whichever results hold it.

Appending needs the same protection now that size can go down, and ensureCapacity is the natural place, because add and the array addAll already call it before writing. When it grows, the values land in a new array and sharedSize becomes 0. When it does not grow, it calls makeWritable(size). For a builder that has only been appended to, size is never below sharedSize, so that call is one comparison and no copy. I leave the count out of the condition: an empty addAll after a removal may copy once needlessly, but the guarantee then doesn't depend on a collection reporting its size truthfully.

Insertion comes in four forms: a single value, a double[], a Collection<Double> and an ImmutableDoubleArray, mirroring most of what appending accepts. They share a private openGap that checks the position, reserves room, makes the slots from that index writable and shifts the tail up. The position may equal size, in which case insertion behaves as an append. The collection form converts to a primitive array first through DoubleValues.toArray, so if the conversion fails the builder has not moved anything yet.

Removal takes a half-open range. When the range reaches the end there is nothing to move, so it only lowers size and copies nothing; the next append does the copy if it is needed. When values remain behind the range, they shift down after makeWritable(startIndex). Emptying the builder is the same idea with size set to 0, and if a built result may be reading the current array, a following append that fits allocates an array of equal length with zero values to carry over.

Back to the example under the new code. With capacity 4 and 1.0, 2.0, 3.0 built, sharedSize is 3. Calling set(1, 9.0) finds 1 below 3, moves the builder to its own array and writes there: the builder now builds 1.0, 9.0, 3.0 while the first result still reads 1.0, 2.0, 3.0. If instead the caller inserts 9.0 at index 0, the needed capacity is 4, so nothing grows; index 0 is shared, the three values are copied, shifted to slots 1 to 3, and the builder holds 9.0, 1.0, 2.0, 3.0.

Inserting an array that came from this same builder deserves a thought, since source and destination may then be one array. If the gap begins below sharedSize, the builder has already left that array, so the source is untouched. If it begins at or above, the shift only moves slots the source does not cover. Either way the copy reads intact values. Direct writes to the public values field remain the caller's own risk; I keep both public fields as they are, because other code may use them.

For the range checks I use checkElementIndex and checkPositionIndexes from Preconditions4, with the single insertion position passed as both ends. They probably throw IndexOutOfBoundsException, as the Javadoc I write promises, and that is worth confirming in a test. I also keep the whole feature inside Builder. The outer class is serializable, and adding public members there could alter its default serial version, which saved data might depend on; Builder itself does not declare Serializable.

Tests should pin the isolation first: build, then replace, insert, remove from the middle, and drop the tail followed by an append, each time checking that the earlier result is unchanged and the next one is right. The case of two builds with a shorter second one needs its own test, because it is the one a careless counter would miss. Beyond that I would cover insertion at 0 and at size, insertion that forces growth, an empty range, an empty insertion, reuse after emptying, inserting a result into the builder it came from, and indexes just outside each bound.

@@ -163,12 +163,22 @@
   /**
    * A builder for {@link ImmutableDoubleArray} instances; obtained using {@link
    * ImmutableDoubleArray#builder}.
+   *
+   * <p>Besides appending, values already added can be replaced or removed, and others can be
+   * inserted before them. A builder stays usable after {@link #build}; calling its methods later
+   * never affects an array it has already returned.
    */
   @Beta2
   public static final class Builder {
     public double[] values;
     public int size = 0;
 
+    /**
+     * Number of leading slots of {@code values} that built arrays may be reading. Those slots must
+     * not be written; see {@link #makeWritable}.
+     */
+    private int sharedSize = 0;
+
     public Builder(int initialCapacity) {
       values = new double[initialCapacity];
     }
@@ -180,6 +190,19 @@
       // Grows first so the write at index size stays in bounds.
       ensureCapacity(1);
       values[size++] = value;
+      return this;
+    }
+
+    /**
+     * Replaces the value at {@code index} with {@code value}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or not less than the number
+     * of values currently in this builder.
+     */
+    public Builder set(int index, double value) {
+      Preconditions4.checkElementIndex(index, size);
+      makeWritable(index);
+      values[index] = value;
       return this;
     }
 
@@ -234,13 +257,79 @@
       return this;
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, moving the values from that index on up by one.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or greater than the number
+     * of values currently in this builder.
+     */
+    public Builder insert(int index, double value) {
+      openGap(index, 1);
+      values[index] = value;
+      return this;
+    }
+
+    /**
+     * Inserts {@code values}, in order, so that the first of them ends up at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or greater than the number
+     * of values currently in this builder.
+     */
+    public Builder insertAll(int index, double[] values) {
+      openGap(index, values.length);
+      System.arraycopy(values, 0, this.values, index, values.length);
+      return this;
+    }
+
+    /** Like {@link #insertAll(int, double[])}, for the values of a collection. */
+    public Builder insertAll(int index, Collection<Double> values) {
+      // Converts up front, so a failing conversion leaves this builder as it was.
+      return insertAll(index, DoubleValues.toArray(values));
+    }
+
+    /** Like {@link #insertAll(int, double[])}, for the values of {@code array}. */
+    public Builder insertAll(int index, ImmutableDoubleArray array) {
+      openGap(index, array.size());
+      // Opening the gap never moves slots a built array reads, so array may come from this builder.
+      System.arraycopy(array.values, array.offset, values, index, array.size());
+      return this;
+    }
+
+    /**
+     * Removes the values from {@code startIndex} (inclusive) to {@code endIndex} (exclusive),
+     * moving any values behind them down.
+     *
+     * @throws IndexOutOfBoundsException if {@code startIndex} is negative, {@code endIndex} is
+     * greater than the number of values currently in this builder or less than {@code startIndex}.
+     */
+    public Builder removeRange(int startIndex, int endIndex) {
+      Preconditions4.checkPositionIndexes(startIndex, endIndex, size);
+      // Dropping the tail moves nothing; lowering size is enough.
+      if (startIndex < endIndex && endIndex < size) {
+        makeWritable(startIndex);
+        System.arraycopy(values, endIndex, values, startIndex, size - endIndex);
+      }
+      size -= endIndex - startIndex;
+      return this;
+    }
+
+    /** Removes all values, keeping the capacity, so that this builder can be used afresh. */
+    public Builder clear() {
+      size = 0;
+      return this;
+    }
+
     /** 返回double不可变数组，其中包含该构建器中添加的元素。
      * 该构建器可以用于构建附加的ImmutableDoubleArray v实例。 */
     @UseReturnValue
     public ImmutableDoubleArray build() {
-      // Shares the builder's backing array without copying; values appended later land at or past
-      // size, outside the built range.
-      return size == 0 ? EMPTY : new ImmutableDoubleArray(values, 0, size);
+      if (size == 0) {
+        return EMPTY;
+      }
+      // Shares the builder's backing array without copying. The maximum is kept because an earlier,
+      // longer result may still be reading slots past the current size.
+      sharedSize = Math.max(sharedSize, size);
+      return new ImmutableDoubleArray(values, 0, size);
     }
 
     /**
@@ -250,6 +339,11 @@
       int minCapacity = size + count;
       if (minCapacity > values.length) {
         values = Arrays.copyOf(values, expandedCapacity(values.length, minCapacity));
+        // No built array has seen the new storage yet.
+        sharedSize = 0;
+      } else {
+        // After a removal, the next free slot may still belong to a built array.
+        makeWritable(size);
       }
     }
 
@@ -270,6 +364,31 @@
         newCapacity = Integer.MAX_VALUE;
       }
       return newCapacity;
+    }
+
+    /**
+     * Makes room for {@code count} values at {@code index} and adds them to {@code size}; the
+     * caller fills the slots.
+     */
+    private void openGap(int index, int count) {
+      Preconditions4.checkPositionIndexes(index, index, size);
+      ensureCapacity(count);
+      makeWritable(index);
+      System.arraycopy(values, index, values, index + count, size - index);
+      size += count;
+    }
+
+    /**
+     * Ensures that the slots from {@code fromIndex} on can be written without changing any array
+     * built earlier, by moving to a copy of the storage if one of them is shared.
+     */
+    private void makeWritable(int fromIndex) {
+      if (fromIndex < sharedSize) {
+        double[] copy = new double[values.length];
+        System.arraycopy(values, 0, copy, 0, size);
+        values = copy;
+        sharedSize = 0;
+      }
     }
   }
 
